The order list has no proper way to show a new set of orders. The only options are to build a fresh adapter or to overwrite the public `orders` field and refresh every row. Either way, an order whose quantity changed, or an item that was added or dropped, redraws the whole list without per-row animation. I want the adapter to take a replacement list and update only the rows that differ: inserted, removed, moved or changed. Handing it the list it already shows must still refresh correctly. Binding, texts and the tap-to-details behaviour must stay as they are.

The adapter keeps two public fields, `context` and `orders`, both set once in the constructor. `getItemCount` returns `orders.size()` and `onBindViewHolder` reads `orders.get(position)`. Nothing in the class announces that the data changed. The fragment creates the adapter with `OrderListAdapter(requireContext(), filteredOrders)`. To show different orders, a caller can replace the adapter, or assign `orders` and call `notifyDataSetChanged`. The first loses scroll position and recreates every holder. The second rebinds every row and gives the RecyclerView no idea what actually moved.

What is missing is a replacement operation that belongs to the adapter, since only the adapter knows what a row represents. Each row is one `ItemOrder`: a product within an order, showing `orderId`, `name`, `quantity`, `price` and a derived amount. That gives a natural identity and a natural notion of content. An item is the same row when its `orderId` and `name` match. Its content is unchanged when `quantity` and `price` also match, because those two values drive everything the row displays.

I will use `DiffUtil` from the RecyclerView library the file already imports. It computes the minimal insert, remove, move and change operations between two lists and dispatches them to the adapter. The new public method, `updateOrders`, works like this:
- It remembers the current list.
- It builds a callback over the old and new lists.
- It runs `DiffUtil.calculateDiff`.
- Only then does it assign `this.orders = newOrders` and call `dispatchUpdatesTo(this)`.

That order matters. Once the notifications go out, the RecyclerView may call `getItemCount` and `onBindViewHolder` for the changed positions, and those must see the new list.

The obvious alternative is to stay with `notifyDataSetChanged` behind a setter. That is simple, but it is exactly the full redraw the task wants gone. Another option is to switch the class to `ListAdapter` with `submitList`. That changes the superclass, moves the list into an internal differ, and makes the public `orders` field meaningless. Other code depends on that field: the click action reads `adapter.orders` to collect every item sharing an order id. So I keep `RecyclerView.Adapter` and the field, and only add the diffing path.

There is a trap when the caller passes the very list the adapter already holds. The fragment works with a `filteredOrders` list, and it may well mutate it in place and hand it back. In that case the old and new lists are the same object, and the diff would compare the list against itself and report nothing. So when `oldOrders == newOrders`, `updateOrders` falls back to `notifyDataSetChanged`. The previous contents are gone and cannot be compared, so a full refresh is the only correct answer. I will document that on the method so nobody expects animations from in-place mutation.

For the comparisons I use `Objects.equals` throughout. `price` is clearly a nullable `Integer`, because the bind code checks it against null. `orderId` and `name` are passed straight to `setText`, so they are reference types that could be null. For `quantity`, the bind code only ever uses it through `String.valueOf` and multiplication. `Objects.equals` gives the right answer whether it is a primitive or boxed, and it avoids reference comparison of boxed values above the small-integer cache. That needs `java.util.Objects`, so I add that import next to `java.util.List`, and the `DiffUtil` import beside the existing `RecyclerView` import.

I treat contents as equal on the displayed fields only, not on object identity. A refreshed list built from new `ItemOrder` instances with the same values will then not flash every row. The catch is that a row judged unchanged keeps its existing click listener, which holds the older instance. That is acceptable. The `OrderClickAction` built in `onBindViewHolder` is constructed with the adapter itself, and at tap time it reads `adapter.orders`, the current list, to gather items by order id. The older instance has the same `orderId`, so the details screen shows the new data. Any row whose quantity or price changed is rebound and gets a fresh listener carrying the new item.

Here is an example. Suppose the adapter shows two items of order "1001": "Tea" with quantity 2 and price 50, and "Milk" with quantity 1 and price 30. The new list has the same two items, but Milk now has quantity 3.
- Today the caller has to notify the whole set, so both rows rebind.
- With the new method, "Tea" matches on identity and contents, so it is left alone. "Milk" matches on identity but differs in quantity, so only position 1 gets a change notification. Its amount becomes the money unit followed by 90, and its quantity shows "3".

A second case: the new list drops "Tea" and appends a new item "Sugar" for order "1002". The result is a removal at position 0 followed by an insertion at the end, with "Milk" untouched.

Duplicate identity is an edge case. If one order contains the same product name twice as separate rows, both match each other by identity. `DiffUtil` still produces a valid sequence of operations, though which duplicate it pairs with which is arbitrary. Since such rows display the same order id and name, the visual outcome is still correct after rebinding. A null `newOrders` is not guarded, matching the existing contract in the header comment that `orders` must be non-null before binding.

Beyond the method and the callback class, a few comments need to change:
- The header comment should mention the new way of replacing the list.
- The `orders` field gets a note that direct assignment bypasses row notifications.
- The `getItemCount` comment should say it follows the list installed by `updateOrders` as well.
- The comment above the listener assignment currently says a tap uses the item most recently bound to this row. That stays true, but it is worth stating that rows judged unchanged keep their listener.

Existing callers need nothing: the constructor, both fields and all binding output are unchanged.

A test should pin down several things:
- Replacing a list with one where a single item's quantity changed produces exactly one change notification at that position.
- Removing the first item and appending another yields one removal at 0 and one insertion at the end.
- Passing the same list instance triggers a full data-set change.
- After any update, `getItemCount` equals the new list's size, and `orders` is the new list instance rather than a copy.

@@ -3,7 +3,9 @@
  * quantity, unit price and amount. onBindViewHolder sets text on each view the layout provides,
  * then attaches an OrderClickListener carrying the holder, the item and a new OrderClickAction, so
  * a tap opens details for all items sharing that order id. context and orders come from the
- * constructor and must be non-null before binding.
+ * constructor and must be non-null before binding. updateOrders replaces the list and notifies
+ * only the rows that were inserted, removed, moved or changed; a row is identified by its order id
+ * and product name, and counts as changed when its quantity or price differs.
  */
 package app.order.list;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.order.ItemOrder;
@@ -20,9 +23,12 @@
 import com.beldetro.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
     public Context context;
+    // Replace through updateOrders; assigning a new list here directly tells the RecyclerView
+    // nothing, so rows stay stale until a notify call is made.
     public List<ItemOrder> orders;
 
     @Override
@@ -69,13 +75,14 @@
         }
 
         // A fresh listener and action are built on every bind, so a tap uses the item most
-        // recently bound to this row.
+        // recently bound to this row. Rows that updateOrders judges unchanged are not rebound
+        // and keep their listener, whose item still carries the same order id.
         vh.itemView.setOnClickListener(new OrderClickListener(vh, product, context, orderClickAction));
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the current size of orders.
+        // Row count follows the current size of orders, including a list installed by updateOrders.
         return this.orders.size();
     }
 
@@ -83,6 +90,63 @@
         super();
         this.context = context;
         this.orders = mOrders;
+    }
+
+    /**
+     * Replaces the displayed orders and notifies only the rows that were inserted, removed, moved
+     * or changed. Passing the list that is already shown (for example after mutating it in place)
+     * falls back to a full refresh, because its previous contents can no longer be compared.
+     */
+    public void updateOrders(List<ItemOrder> newOrders) {
+        List<ItemOrder> oldOrders = this.orders;
+        if (oldOrders == newOrders) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+        // The new list must be in place before the updates are dispatched, since they lead to
+        // getItemCount and onBindViewHolder calls against it.
+        this.orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<ItemOrder> oldOrders;
+        private final List<ItemOrder> newOrders;
+
+        public OrderDiffCallback(List<ItemOrder> oldOrders, List<ItemOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemOrder oldItem = this.oldOrders.get(oldItemPosition);
+            ItemOrder newItem = this.newOrders.get(newItemPosition);
+            // A row stands for one product within one order.
+            return Objects.equals(oldItem.orderId, newItem.orderId)
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemOrder oldItem = this.oldOrders.get(oldItemPosition);
+            ItemOrder newItem = this.newOrders.get(newItemPosition);
+            // Quantity and price drive every shown value besides the identity, amount included.
+            return Objects.equals(oldItem.quantity, newItem.quantity)
+                    && Objects.equals(oldItem.price, newItem.price);
+        }
     }
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
